The CPA income summary reply gives its three totals (accumulated, balance and unaccounted) only as display text. Every caller that wants to compare or add these amounts has to write its own parsing. A naive `new BigDecimal(text)` throws on common display forms such as thousands separators or a leading yuan sign. Callers should be able to ask the summary for each total as a decimal value. They should get nothing back, rather than an exception, when the text is missing or is not a plain amount. The raw text getters should keep working as they do today.

Today `CpaIncomeSummaryDTO` is a plain mapped holder. It has three String fields bound to `accumulated_amount_text`, `balance_text` and `unaccounted_amount_text`, each with a getter and a setter. The class comment already warns that the values are Strings, that arithmetic needs parsing first, and that nothing guarantees a numeric format. So the class knows about the gap and still leaves every consumer to deal with it. Anyone who wants to check whether a balance is above a payout threshold has to write the conversion again, along with its failure handling.

The conversion belongs on the DTO itself, because only this reply carries these totals. I'll add one public method per total, returning `java.math.BigDecimal`, plus a private static helper that they all share. I choose BigDecimal over double because these are money amounts, and a binary floating type would add rounding noise to values like 0.10. That needs one new import.

I avoid getter-style names such as `getBalanceAmount`. The SDK's mapping works from the annotated fields. A JSON serializer that walks getters would, however, pick up a new property, and that could change what the object looks like when someone serializes it. Names like `parseAccumulatedAmount`, `parseBalanceAmount` and `parseUnaccountedAmount` stay clear of bean conventions. They also make it obvious at the call site that a conversion happens and can fail. The existing `@ApiField` fields, getters and setters stay as they are, so the mapping and every current caller behave exactly as before.

The helper should stay conservative. It returns null for a null text. It trims the text, removes one leading yuan sign (written as the escapes \u00A5 and \uFFE5 so the source stays ASCII), trims again, and strips commas used as thousands separators. If nothing is left, it returns null. Otherwise it hands the rest to the BigDecimal constructor and catches NumberFormatException, returning null in that case. I don't try to interpret unit suffixes or scaled forms such as a ten-thousand marker. Guessing a multiplier would be worse than reporting that the text is not a plain amount. Null is the one signal for "absent or unreadable", which matches how the mapped fields already behave when a key is missing.

Some examples. A balance text of "1,234.50" today gives callers a String. Passing it straight to `new BigDecimal` throws NumberFormatException because of the comma. With the new method, `parseBalanceAmount()` returns 1234.50 with scale 2. A text of "\u00A512.00" becomes 12.00. A text of "12.3" followed by a Chinese unit character returns null rather than the misleading 12.3. A null field returns null. Signed values written as "-5.00" parse normally. A sign placed before the currency symbol does not parse and yields null, which is acceptable for a display field.

The BigDecimal constructor also accepts exponent forms like "1E3" and a leading plus sign. That is harmless here, because such text is still a valid amount. The helper keeps the scale of the text as given, so "12" and "12.00" compare unequal with equals but equal with compareTo. Callers comparing amounts should use compareTo. I'll state the null contract in the javadoc of each method rather than repeat it three times in code.

The class comment is no longer accurate once parsing exists on the class. I'll rewrite it to say what the parse methods accept and that they give null for anything else. The comment on `IdleAffiliateCommonResult` and the response's `getResult` are unaffected. The request class that names this response type only uses it as a type argument, so nothing there changes.

A unit test should pin down several cases: plain decimals, thousands separators, both yuan sign variants with and without surrounding spaces, empty and whitespace-only text, null fields, and a text carrying a unit suffix, which must give null. It should also confirm that the three methods each read their own field, for example by setting distinct values through the setters and checking that no method returns another field's amount.

@@ -5,6 +5,8 @@
  * the SDK fills them all from the annotated reply keys.
  */
 package com.zalvilor.commbiz.service.xianyu.response;
+
+import java.math.BigDecimal;
 
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.TaobaoResponse;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Three totals delivered as display text. They are Strings, so arithmetic needs parsing first,
-     * and nothing here guarantees a numeric format.
+     * Three totals delivered as display text. They are Strings and nothing here guarantees a numeric
+     * format; the parse methods turn plain decimal text, optionally with one leading yuan sign and
+     * comma thousands separators, into BigDecimal values and give null for anything else.
      */
     public static class CpaIncomeSummaryDTO extends TaobaoObject {
         private static final long serialVersionUID = 1798864793893454572L;
@@ -57,6 +60,46 @@
         }
         public void setUnaccountedAmountText(String unaccountedAmountText) {
             this.unaccountedAmountText = unaccountedAmountText;
+        }
+
+        /**
+         * Accumulated total as a number, or null when the text is absent or not a plain amount.
+         */
+        public BigDecimal parseAccumulatedAmount() {
+            return parseAmountText(accumulatedAmountText);
+        }
+
+        /**
+         * Balance as a number, or null when the text is absent or not a plain amount.
+         */
+        public BigDecimal parseBalanceAmount() {
+            return parseAmountText(balanceText);
+        }
+
+        /**
+         * Unaccounted total as a number, or null when the text is absent or not a plain amount.
+         */
+        public BigDecimal parseUnaccountedAmount() {
+            return parseAmountText(unaccountedAmountText);
+        }
+
+        private static BigDecimal parseAmountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
